The action tests only ever accept the confirmation dialogs. Nothing checks that declining one leaves the data alone. That covers a single copy, a pull, and Sync all in either direction. A regression that writes before asking, or ignores Cancel, would go unnoticed. The suite should show that cancelling these dialogs leaves both collections and the comparison rows exactly as they were opened.

Every test in the class answers the dialogs an action opens with the accepting button. documentsFieldsAndExtraElementsAreCopiedAndPulled presses "Copy" after MOD1+I and MOD1+U. syncAllEachWayWithAndWithoutReplacingWholeDocuments presses "OK" after each Sync all button. Only cancelStopsTheCopiesStillQueued touches cancellation, and that is the view's cancelOperation after a confirmation has already been accepted, not a declined dialog. The path where the user says no is never exercised. It is the cheapest place for a bug to hide: an action that starts writing before the confirmation returns, or treats any closing of the dialog as consent, would pass every current test.

I want two new cases, each next to the test it mirrors, and both reusing the helpers unchanged. The first repeats the copy of row 1 (document 2) and the pull through the placeholder at row 3 (document 4), answering "Cancel". It then asserts both collections still hold exactly what open() inserted. Target document 2 should still have price 6 and extra true, where today's accepting test turns it into item(2, "ink", 5). The source should still have no document 4, where the accepting test gains item(4, "box", 9). The second case opens Sync all in both directions and cancels. In the forward direction it first applies the same merge consumer, so a filled-in dialog is shown to be discarded too. act already supports the (consumer, label) pair, so the call reads just like the accepting test.

I could instead strengthen the existing tests by inserting a cancelled attempt before each accepted one. That would muddle tests whose later assertions depend on the exact sequence of writes. Separate tests keep each starting from the four fresh rows that open() builds. I also considered checking cancel on the edit dialogs. Those open through several different menu paths, though, and the copy and sync confirmations are where a silent write would do the most harm.

Beyond the collections, the trees should not be recompared into a new state. For the single copy I assert that source row 1 is still not IDENTICAL. I also assert that the target texts are still "1", "2", "No target matched", "4". That matches the texts editsOnEitherSide produces for the same rows, where only row 1 differs because of its delete. For Sync all I assert that pageText is still "Documents 1 to 4" and that the target texts are unchanged, since an accepted forward sync would replace the placeholder for document 3.

The answer helper matches labels with & stripped and polls until a non-main shell carries the button. This relies on the confirmation dialogs offering a button labelled Cancel, which is probably so given that they are custom shells with Copy, OK and Close buttons. If one of them labels it differently, the new test will hang at that step rather than pass, which is the right signal. assertNotEquals comes from the existing static import of Assertions, so no import changes.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    void decliningACopyOrAPullLeavesBothSidesAlone() {
+        // Cancel answers the same confirmation that Copy accepts in the test above.
+        act(() -> key(sourceTree, sourceTree.getItem(1), 'i'), "Cancel");
+        assertDocuments(target, item(1, "pen", 3, "a"), item(2, "ink", 6).append("extra", true), item(4, "box", 9));
+        act(() -> key(sourceTree, sourceTree.getItem(3), 'u'), "Cancel");
+        assertDocuments(source, item(1, "pen", 2, "a", "b", "c"), item(2, "ink", 5), item(3, "cap", 1));
+        // Nothing was written, so row 1 still differs and row 2 still has no target.
+        assertNotEquals(DiffState.IDENTICAL, state(sourceTree.getItem(1)));
+        assertEquals(List.of("1", "2", "No target matched", "4"), texts(targetTree.getItems(), 0));
+    }
+
+    @Test
     void syncAllEachWayWithAndWithoutReplacingWholeDocuments() {
         // Unchecks the Replace whole option so the sync merges fields into existing target
         // documents.
@@ -133,6 +145,18 @@
         // After both syncs every row is matched, so four rows remain and document 4 is identical.
         assertEquals("Documents 1 to 4", pageText(view));
         assertEquals(DiffState.IDENTICAL, state(sourceTree.getItem(3)));
+    }
+
+    @Test
+    void cancellingSyncAllChangesNeitherCollection() {
+        // The option is changed before Cancel, so a filled-in dialog must be dropped as well.
+        Consumer<Shell> merge = dialog -> find(dialog, Button.class, b -> b.getText().startsWith("Replace whole")).setSelection(false);
+        act(() -> press(find(view, Button.class, b -> b.getText().equals("Sync all \u27f6"))), merge, "Cancel");
+        act(() -> press(find(view, Button.class, b -> b.getText().equals("\u27f5 Sync all"))), "Cancel");
+        assertDocuments(source, item(1, "pen", 2, "a", "b", "c"), item(2, "ink", 5), item(3, "cap", 1));
+        assertDocuments(target, item(1, "pen", 3, "a"), item(2, "ink", 6).append("extra", true), item(4, "box", 9));
+        assertEquals("Documents 1 to 4", pageText(view));
+        assertEquals(List.of("1", "2", "No target matched", "4"), texts(targetTree.getItems(), 0));
     }
 
     @Test
